Switching the channel or the sort order does not start a fresh list. New results are added below the entries of the previous channel, and the load-more decision counts those old entries too.

Rotating the screen has a similar problem. The fragment is retained, yet the view silently jumps back to the first channel and page one. It keeps the previously chosen sort but shows the default sort label. The user loses everything they had scrolled through.

Changing channel or sort should show only the new results. A rebuilt view should come back with the same channel, sort label, entries and paging position.

Two things go wrong in the list handling, and they share one cause. The fragment treats the adapter as something that only ever grows. It also treats the view-building method as the place where browsing always starts over.

Take the first problem. reload is what the channel and sort click listeners call after collapsing the dropdowns. It shows the spinner, clears the items parse buffer, resets pageIndex and offlineStart, and calls loadNextPage. It never touches quotationAdapter, and addItems is the only method this class calls to change the adapter's entries. So the first page of the new channel is appended to whatever the old channel had loaded.

The online load-more test in handleQuotationResponse compares quotationAdapter.getCount() plus the new rows against the server's total. That makes the stale count leak into paging as well.

Concretely: suppose channel A has shown 20 entries and the user picks channel B, whose reply reports a total of 30 and carries 20 rows. Today the adapter ends up holding 40 entries, half of them from A. The check computes 20 + 20 >= 30, so load-more switches off even though B has ten more rows. With a fresh adapter the same reply gives 0 + 20 < 30, so load-more stays on and only B's entries are listed.

The offline branch has the same issue. Its early-return test on quotationAdapter.getCount() == 0 can never show the empty view after a reload if the previous list had rows.

The second problem sits in initViews. onCreateView calls setRetainInstance(true), and the comment there says fields such as currentMode and the paging state survive a configuration change. But initViews unconditionally sets categoryId to the first channel and ends in reload.

Say the user picked channel B with id "2", chose a sort with id "2", and loaded two pages. pageIndex is then 3, since it starts at 1 and advances once per non-empty page. After a rotation today, categoryId becomes "1" and sortId stays "2". The sort selector shows whatever text the layout carries, and page one of channel A is fetched with sort "2". The list, the channel label and the sort label disagree with each other, and the scrolled entries are gone. After the change, channel B stays selected, the sort label is set from the option whose id is "2", and the 40 entries are handed to the new adapter without a request. pageIndex stays at 3, so load-more fetches the third page.

For the first problem, I considered clearing the adapter, but nothing in this class shows a clear method on ShopListAdapter. Building a new one is safe: the constructor and its four setters are already used here. So I move that construction into a helper, createQuotationAdapter, which sets fid type, cpc layout, list type and channel name and attaches the adapter to entityListView. initViews calls it once, and reload calls it right after setting the spinner and the empty view.

The list's top views are set once in initViews after the first setAdapter. They probably do not depend on which adapter is attached, but that still has to be checked on a device.

For the second problem, the fragment needs its own record of what it has shown, because the adapter belongs to the old view. I add loadedItems, which receives a copy of every page that reaches the adapter. That means the offline window, with a null check since the database result is not guaranteed, and the online page right after addItems. Both handlers reuse their items buffer or local list, so addAll copies the entries rather than keeping a reference. reload clears loadedItems. The comment noting that a parse failure keeps the page out of the adapter now also says it stays out of the retained entries, which remains true because both calls sit after the loop.

Load-more state has to survive too. CustomListView is only ever told setCanLoadMore here and never asked, so I route every call except the initial one in initViews through setMoreToLoad, which stores the flag in moreToLoad before passing it on. The offline test offlineEnd >= offlineTotal becomes setMoreToLoad(offlineEnd < offlineTotal). The online test becomes setMoreToLoad(getCount() + length < total). Both have the same truth table as before.

The initial setCanLoadMore(false) in initViews stays a direct call, deliberately. Routing it through the helper would wipe the remembered flag before a restore could reapply it, and the comment there now says so. reload calls setMoreToLoad(false), because a freshly emptied list has nothing to continue from until a reply or an offline window says otherwise.

At the end of initViews, I look up the retained categoryId in channelCategories with a small findCategory helper. It returns null for a null list, a null id or no match. On a fresh instance categoryId is "", which matches nothing, so the first channel is chosen as before and get(0) still requires at least one channel. The sort label is set only when sortId matches an option's category_id. I assume the sort listener stores that same field, probably, and otherwise the layout text stays as it is today. On a first launch with sortId "0", the label may be replaced by the name of the option with id "0", which is probably the same text.

Restoring happens only when three things hold. loadedItems must be non-empty. The retained channel must have been found, since falling back to the first channel would otherwise display the old channel's entries under the new label. And loadedOffline, recorded in reload from offlineMode, must equal the offlineMode just reread by loadArguments. Online pages are counted by pageIndex, while offline windows are counted by offlineStart against a local total, so entries from one source cannot be continued by the other. In every other case reload runs as today.

restoreLoadedItems hands a copy of loadedItems to the new adapter, hides the spinner and the empty view, enables refresh as a completed load would, and reapplies moreToLoad. In offline mode offlineStart and offlineTotal are retained, and loadArguments creates a new DbManager, so load-more continues with the next window.

One case stays as it is. If a request is in flight while the view is rebuilt and nothing has been loaded yet, reload sends a second request, just as it does today. If entries were already loaded, the late reply lands in the new adapter and in loadedItems, which is consistent.

Comments that describe the old flow need correcting. These are the class header, the onCreateView note about reloading from the first page, the ordering note in onViewCreated, the get(0) note in initViews, and the javadoc of reload, which now also empties the list and turns load-more off.

A test should pin down four things. Selecting another channel leaves only the new channel's entries, and load-more follows the new total. After recreating the fragment's view, the channel label, sort label, entry count and pageIndex are unchanged and no request is sent. Flipping the offline preference between creations forces a reload. A retained channel id missing from the list falls back to the first channel and reloads.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of quotation entries with a channel dropdown, a sort dropdown and a list/map
  * mode switch. onViewCreated runs loadArguments and then initViews, which fills the dropdowns from
- * CategoryLists, selects the first channel and calls reload. reload resets the paging state and
- * calls loadNextPage. In offline mode that reads a window of up to 20 rows from the local
- * DbManager. Otherwise it sends an asynchronous FinalHttp request whose reply goes to
+ * CategoryLists, selects the retained channel (the first one on a fresh instance) and either puts
+ * back the entries a retained instance already loaded or calls reload. reload empties the list,
+ * resets the paging state and calls loadNextPage. In offline mode that reads a window of up to 20
+ * rows from the local DbManager. Otherwise it sends an asynchronous FinalHttp request whose reply
+ * goes to
  * QuotationRightResponseHandler. handleQuotationResponse parses a reply into ListItemInfo objects
  * and appends them to the adapter. The listener classes receive this fragment and share its
  * categoryId, sortId and paging fields.
@@ -126,13 +128,27 @@
 	long offlineTotal = 0;
 	long offlineStart = 0;
 	long offlineEnd = 0;
+	/**
+	 * Every entry shown since the last reload, in the order it was added. A retained instance
+	 * hands these to the adapter of a rebuilt view instead of loading from the first page again.
+	 */
+	private ArrayList<ListItemInfo> loadedItems = new ArrayList<ListItemInfo>();
+	/**
+	 * The offlineMode value in force at the last reload; loadedItems are put back only while it
+	 * still matches, since online and offline entries page differently.
+	 */
+	private boolean loadedOffline = false;
+	/**
+	 * The last load-more state given to the list, so a rebuilt view can be given the same one.
+	 */
+	private boolean moreToLoad = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// A retained instance keeps fields such as currentMode and the paging state across
-		// configuration changes, while the view is inflated again and initViews reloads from the
-		// first page.
+		// A retained instance keeps fields such as currentMode, the selected channel and sort, the
+		// paging state and the loaded entries across configuration changes; the view is inflated
+		// again and initViews puts those entries back instead of reloading from the first page.
 		this.setRetainInstance(true);
 		return inflater.inflate(R.layout.quotation_fragment_layout_right, container,
 				false);
@@ -142,7 +158,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Order matters: initViews uses title and ends in reload, which needs offlineMode and
+		// Order matters: initViews uses title and ends in either a restore, which compares
+		// offlineMode with the mode of the retained entries, or reload, which needs offlineMode and
 		// offlineDao to be set already.
 		loadArguments();
 		initViews(view);
@@ -213,19 +230,14 @@
 
 		entityListView = (CustomListView) view
 				.findViewById(R.id.subway_details_entity_list_xlv);
-		quotationAdapter = new ShopListAdapter(getActivity());
-		quotationAdapter.setFidType(pageTitle);
-		quotationAdapter.setShowCpcLayout(false);
-		quotationAdapter.setListType("OldQuo");
-		quotationAdapter.setChannelName(title);
-		entityListView.setAdapter(quotationAdapter);
+		createQuotationAdapter();
 		entityListView.setTopViews(
 				(LinearLayout) view.findViewById(R.id.detail_menuTop),
 				(LinearLayout) view.findViewById(R.id.top), true, false);
 		entityListView.setonLoadListener(new QuotationRightLoadMoreListener(this));
 		entityListView.setonRefreshListener(new QuotationRightRefreshListener(this));
-		// Load-more starts off; a page reply or an offline window turns it on when more rows
-		// remain.
+		// Load-more starts off on the new view; a page reply, an offline window or a restore turns
+		// it on when more rows remain. moreToLoad is left alone here so a restore can reapply it.
 		entityListView.setCanLoadMore(false);
 
 		progressBarLayout = (RelativeLayout) view
@@ -246,12 +258,30 @@
 		ImageView zoomInButton = (ImageView) view.findViewById(R.id.zoomIn);
 		zoomOutButton.setOnClickListener(this);
 		zoomInButton.setOnClickListener(this);
-		// The first channel is the default selection, so getMallCategories must return at least
-		// one entry or get(0) throws; its id becomes the categoryId of the first request.
+		// A retained instance keeps its channel; a fresh one, or one whose channel is no longer
+		// listed, falls back to the first channel, so getMallCategories must return at least one
+		// entry or get(0) throws.
 		channelAdapter.setChannels(channelCategories);
-		searchClassificationText.setText(channelCategories.get(0).category_name);
-		categoryId=channelCategories.get(0).category_id;
-		reload();
+		CategoryInfo selectedChannel = findCategory(channelCategories, categoryId);
+		boolean channelKept = selectedChannel != null;
+		if (selectedChannel == null) {
+			selectedChannel = channelCategories.get(0);
+		}
+		searchClassificationText.setText(selectedChannel.category_name);
+		categoryId=selectedChannel.category_id;
+		// The sort label is set only when sortId names a listed option; otherwise the layout's own
+		// text stays.
+		CategoryInfo selectedSort = findCategory(sortTypes, sortId);
+		if (selectedSort != null) {
+			sortTypeSelectorText.setText(selectedSort.category_name);
+		}
+		// Entries loaded before the view was rebuilt are shown again as long as they belong to the
+		// same channel and came from the same source; otherwise the list starts over.
+		if (channelKept && !loadedItems.isEmpty() && loadedOffline == offlineMode) {
+			restoreLoadedItems();
+		} else {
+			reload();
+		}
 	}
 
 	private void loadArguments() {
@@ -271,16 +301,22 @@
 	}
 
 	/**
-	 * Starts over from the first page: shows the spinner, clears the parse buffer, recounts
-	 * offline rows, resets both page cursors and loads.
+	 * Starts over from the first page: shows the spinner, swaps in an empty adapter so entries of
+	 * the previous channel or sort do not stay in the list, clears the parse buffer and the
+	 * retained entries, turns load-more off, recounts offline rows, resets both page cursors and
+	 * loads.
 	 */
 	final void reload() {
 		progressBarLayout.setVisibility(View.VISIBLE);
 		noRecordLayout.setVisibility(View.GONE);
+		createQuotationAdapter();
 		
 		if(items!=null){
 			items.clear();
 		}
+		loadedItems.clear();
+		loadedOffline = offlineMode;
+		setMoreToLoad(false);
 		
 		if (offlineMode) {
 			// Counts rows of type "10" that match keyword; a count of zero shows the no-record
@@ -322,14 +358,13 @@
 
 			ArrayList<ListItemInfo> items = offlineDao.queryListItems("10", keyword, null, offlineStart, offlineEnd);
 			quotationAdapter.addItems(items);
+			if (items != null) {
+				loadedItems.addAll(items);
+			}
 			progressBarLayout.setVisibility(View.GONE);
 			noRecordLayout.setVisibility(View.GONE);
 			entityListView.setCanRefresh(true);
-			if (offlineEnd >= offlineTotal) {
-				entityListView.setCanLoadMore(false);
-			} else {
-				entityListView.setCanLoadMore(true);
-			}
+			setMoreToLoad(offlineEnd < offlineTotal);
 			// Moves the cursor so the next call continues where this window ended.
 			offlineStart = offlineEnd;
 			if (quotationAdapter.getCount() == 0) {
@@ -397,11 +432,7 @@
 			pageIndex++;
 			// With a total of 45, 40 rows shown and 5 arriving, 45 >= 45, so load-more turns off;
 			// with 20 shown and 20 arriving it stays on.
-			if (quotationAdapter.getCount() + arr.length() >= total) {
-				entityListView.setCanLoadMore(false);
-			} else {
-				entityListView.setCanLoadMore(true);
-			}
+			setMoreToLoad(quotationAdapter.getCount() + arr.length() < total);
 
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject obj = arr.getJSONObject(i);
@@ -491,8 +522,9 @@
 			}
 
 			// Items are added only after every entry has parsed, so an exception earlier leaves
-			// this page's items out of the adapter.
+			// this page's items out of the adapter and out of the retained entries.
 			quotationAdapter.addItems(items);
+			loadedItems.addAll(items);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -502,6 +534,54 @@
 		if (quotationAdapter.getCount() == 0) {
 			noRecordLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Builds an empty adapter with the list settings of this page and puts it on the entity list.
+	 */
+	private void createQuotationAdapter() {
+		quotationAdapter = new ShopListAdapter(getActivity());
+		quotationAdapter.setFidType(pageTitle);
+		quotationAdapter.setShowCpcLayout(false);
+		quotationAdapter.setListType("OldQuo");
+		quotationAdapter.setChannelName(title);
+		entityListView.setAdapter(quotationAdapter);
+	}
+
+	/**
+	 * Gives the list its load-more state and remembers it for a rebuilt view.
+	 */
+	private void setMoreToLoad(boolean more) {
+		moreToLoad = more;
+		entityListView.setCanLoadMore(more);
+	}
+
+	/**
+	 * Shows the retained entries on a rebuilt view without a request or a database read; the
+	 * paging cursors keep their values, so load-more continues after the last entry shown.
+	 */
+	private void restoreLoadedItems() {
+		quotationAdapter.addItems(new ArrayList<ListItemInfo>(loadedItems));
+		progressBarLayout.setVisibility(View.GONE);
+		noRecordLayout.setVisibility(View.GONE);
+		entityListView.setCanRefresh(true);
+		setMoreToLoad(moreToLoad);
+	}
+
+	/**
+	 * Returns the entry of the list whose category_id equals the given id, or null when there is
+	 * none.
+	 */
+	private CategoryInfo findCategory(ArrayList<CategoryInfo> categories, String id) {
+		if (categories == null || id == null) {
+			return null;
+		}
+		for (CategoryInfo category : categories) {
+			if (id.equals(category.category_id)) {
+				return category;
+			}
+		}
+		return null;
 	}
 
 	/**
